Making a service type the default, or soft-deleting a batch of them, issues more database writes than the outcome needs. If the type being made default already is the stored default, it is first saved with its default flag cleared and then saved again straight away. If the same id appears more than once in a deactivation request, that row is loaded and saved once per occurrence. Each repeated id, and each duplicate default row, also adds an extra entry to the response. Each row should be written once per call, since these saves run on every settings action.

Two paths in the manager do writes that change nothing. Both are driven directly by user actions on the service type list, so each extra round trip is paid on every click.

In `setAsDefault`, the code asks the DAO for the carrier's current default through `findGPServiceTypeByEntityIdDefault`. If one exists, it sets `setIsDefault(0L)` on it and saves it with `update(sessionContext, serviceTypefromDB, true)`. Only then does it save the caller's `serviceType`. Nothing checks whether the stored default and the caller's object are the same row. When a user re-selects the type that is already the default, which is easy to do from a list, the row is written twice. The first write clears the flag, and the second probably sets it straight back from the caller's object. The response then lists the same row twice. My fix is to skip the clearing step when both objects carry the same id. I compare with `Long.equals` on `getId()`, which the method already calls, and guard the comparison so that a null `serviceType` or a null id counts as "not the same row". That keeps the try block from raising anything new, so a null caller object still fails where it fails today, at the unguarded save below. An id-less caller object still clears the old default as before.

I considered clearing and setting in one save, or comparing more than the id. The id is the only thing that identifies the row, and the second save already writes the caller's full object, so the id alone is enough. The existing comment about which part is wrapped in `SDLException` stays true, and I add a short comment explaining the skip.

In `deactivateServiceCode`, every element of `serviceTypeIds` triggers a `findById(id, false)` and an `update(sessionContext, serviceTypeC)`. A request built from a multi-select or a retried form can carry the same id twice. Each occurrence then costs a load and a save whose only effect is setting `isDeleted` to 1 again, and the saved object is added to `serviceTypes` once per occurrence. I keep a set of ids already handled in the call and skip an element whose id is already in it. `HashSet.add` returning false is the check, so the cost is one hash lookup per element. A `LinkedHashSet` copy of the array up front would also work. But it would move the null-array failure out of the loop, and it would lose the per-position `currentServiceTypeId` tracking that the failure message relies on. Declaring the set inside the try, just before the loop, keeps both behaviours. A null array still throws at `serviceTypeIds.length` inside the try and is reported as `SERVICE_TYPE_UPDATE_FAILED` with a null id.

I also thought about skipping rows whose deleted flag is already 1. That needs a getter this class does not use anywhere, so I leave that case alone and restrict the change to repeats within one call.

Take ids {4, 4, 9} as an example. Today this gives three loads, three saves and three entries in the response. With the set it gives two loads, two saves and two entries: row 4's saved object once, then row 9's. Order follows first occurrence. If loading 9 fails, the exception still names 9, as the existing example comment describes. For `setAsDefault` with stored default id 12 and caller id 12, today there are two updates and two domain objects. Afterwards there is one update and one domain object. With stored default 12 and caller 15, nothing changes: row 12 is cleared, 15 is saved, and both are returned.

These response differences are visible to callers, and the task names them. I also extend the Javadoc of `deactivateServiceCode` so it stops promising one saved object per array element, and I add the two `java.util` imports the set needs.

Tests should pin four things. A deactivation call with a repeated id hits `findById` and `update` once per distinct id and returns one entry per distinct id, in first-seen order. A failure on a later id still carries that id. `setAsDefault` with matching ids calls `update` exactly once and returns one domain object. With different ids or a null caller id, it still performs the clearing save first.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.ObjectNotFoundException;
 
@@ -178,7 +180,12 @@
 			// The lookup and clearing of the previous default are wrapped in SDLException; the
 			// save of the given type below is not.
 			serviceTypefromDB = getServiceTypeDAO().findGPServiceTypeByEntityIdDefault(sessionContext);
-			if (serviceTypefromDB != null) {
+			// When the stored default already is the row being made default, clearing it would only
+			// cost a write that the save below overwrites at once, so it is skipped.
+			boolean sameRow = serviceTypefromDB != null && serviceType != null
+					&& serviceType.getId() != null
+					&& serviceType.getId().equals(serviceTypefromDB.getId());
+			if (serviceTypefromDB != null && !sameRow) {
 				serviceTypefromDB.setIsDefault(0L);
 				domainObjects.add(getServiceTypeDAO().update(
 						sessionContext, serviceTypefromDB, true));
@@ -204,8 +211,9 @@
 	}
 	/**
 	 * Soft-deletes service types by loading each id, setting its deleted flag to 1 and saving it,
-	 * collecting the saved objects for the response. An empty array yields an empty list with the
-	 * success message.
+	 * collecting the saved objects for the response. An id repeated in the array is loaded and
+	 * saved only at its first occurrence, so the response holds one object per distinct id, in
+	 * first-seen order. An empty array yields an empty list with the success message.
 	 */
 	public UpdateResponse deactivateServiceCode(SessionContext sessionContext,Long[] serviceTypeIds)
 			throws SDLException{
@@ -220,8 +228,13 @@
 		try {
 			// A null array throws here inside the try, so it is reported as
 			// SERVICE_TYPE_UPDATE_FAILED with a null id.
+			// Ids already handled in this call; a repeat would only load and save the same row again.
+			Set<Long> handledIds = new HashSet<Long>();
 			for (int i = 0; i < serviceTypeIds.length; i++) {
 				currentServiceTypeId = serviceTypeIds[i];
+				if (!handledIds.add(currentServiceTypeId)) {
+					continue;
+				}
 				 serviceTypeC = getServiceTypeDAO().findById(
 						serviceTypeIds[i], false);
 				serviceTypeC.setIsDeleted(1L);
